When a user skips a full-screen video, the skip callback is ignored and closing the page still reports a reward, exactly as if the video had been watched through. An integrator who wants to reward only viewers who did not skip has no way to ask for that. Let an integrator choose, per ad, that a skipped video closes without a reward. The close event must still arrive, and a video that already played to its end must still earn its reward. Integrators who choose nothing must keep today's behaviour, where every dismiss is rewarded.

The SDK tells this adapter about a skip through onSkippedVideo, and the body of that method is empty. When the page goes away, onPageDismiss calls adView.onReward and then adView.onAdClosed, with no condition beyond adView being non-null. The information that would separate a skipped playback from a finished one therefore arrives here and is thrown away. The comment in onPageDismiss says so openly: a skipped video still triggers onReward.

That is a reasonable default, because a full-screen video is not necessarily a contract to watch to the end. It is a poor fixed rule, though. A listener further out receives the reward first and the close after it, and neither call says that the video was skipped. This adapter is the place that hears the skip, so the choice belongs here, as a setting on the adapter that starts out at the present behaviour.

I considered simply withholding the reward after every skip. That would silently change what existing integrations receive, so I rule it out. I also considered passing the skip along in guardianView, the object given to onReward, but that still announces a reward and leaves every receiver to undo it. A constructor parameter is another route, yet the rewarded-video code builds this adapter with six arguments and should keep compiling and behaving as it does. A setter, setRewardOnSkip, with true as the initial value leaves that construction alone.

The adapter then needs to remember two facts about a playback: whether the video reached its end, and whether it was skipped before that. onVideoPlayEnd records the first and onSkippedVideo the second. A skip that arrives after the end is not counted, since the viewer has already seen the whole video and the task wants that viewer rewarded. Both facts are recorded whether or not adView is set, so they describe the playback rather than the listener.

Take a playback that starts, is skipped and is then dismissed. Under the present lines adView gets onReward followed by onAdClosed. With the setting left at true, the condition rewardOnSkip || !videoSkipped is true and the same two calls arrive in the same order. With the setting at false, videoSkipped is true, the condition is false, and only onAdClosed arrives. Now take a playback that ends, reports a skip and is dismissed with the setting at false: videoCompleted is already true, so videoSkipped stays false and the reward is still delivered before the close.

One adapter can probably be loaded and shown more than once, so the two facts must not leak from one playback to the next. Without a reset, a skip in the first show would cost the viewer the reward in the second. I clear both in show, just before the adapter registers itself as the interaction listener, so they are clean before callbacks for the new playback can come in. The setting itself is not cleared, because it is the integrator's choice and not a property of one playback.

The setting is read at the moment of dismissal, so it may be changed at any time before the page closes, including while the video runs. A dismissal with neither an end nor a skip reported still gives a reward when the setting is false. That is deliberate: the option is about skips, and I do not want a missing callback to cost someone a reward. I expect the SDK to deliver these callbacks on one thread, as is usual for interaction listeners, so plain fields should do, though that still has to be checked.

A test should drive the callbacks directly with a recording listener. It should pin down that the default gives reward then close after a skip, that the setting at false gives only the close after a skip, that an end followed by a skip still rewards, and that a second show after a skipped one starts clean. The comment in onPageDismiss has to change too, since it says that onSkippedVideo does nothing.

@@ -43,6 +43,15 @@
      * returns -1 and getStatusCode returns -2.
      */
     public KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Whether a dismiss still triggers onReward after the user skipped the video. True unless
+     * setRewardOnSkip changes it.
+     */
+    private boolean rewardOnSkip = true;
+    /** Set once the current playback has reached its end. A later skip is then ignored. */
+    private boolean videoCompleted;
+    /** Set when the current playback was skipped before its end. */
+    private boolean videoSkipped;
 
     @Override
     public void show(Activity activity) {
@@ -55,6 +64,10 @@
                 if (adView != null) {
                     adView.onShowRequested(callback);
                 }
+                // Both flags describe a single playback, so a skip in an earlier show must not
+                // affect the reward of this one.
+                videoCompleted = false;
+                videoSkipped = false;
                 // The listener is registered right before each show, so this adapter receives the
                 // play, click and dismiss callbacks for this playback.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(this);
@@ -169,9 +182,11 @@
     @Override
     public void onPageDismiss() {
         if (adView != null) {
-            // On every dismiss the reward is reported before the close. onSkippedVideo does
-            // nothing, so a skipped video still triggers onReward here.
-            adView.onReward(callback, guardianView);
+            // The reward is reported before the close. A skipped video still triggers onReward
+            // here, unless setRewardOnSkip(false) was called.
+            if (rewardOnSkip || !videoSkipped) {
+                adView.onReward(callback, guardianView);
+            }
             adView.onAdClosed(callback);
         }
     }
@@ -188,6 +203,7 @@
 
     @Override
     public void onVideoPlayEnd() {
+        videoCompleted = true;
         if (adView != null) {
             adView.onVideoComplete(callback);
         }
@@ -202,6 +218,22 @@
 
     @Override
     public void onSkippedVideo() {
+        // A skip reported after the end does not count, because the video was watched in full.
+        if (!videoCompleted) {
+            videoSkipped = true;
+        }
+    }
+
+    /**
+     * Chooses whether a skipped video still earns the reward. The value is read when the page is
+     * dismissed and stays in force for later shows of this adapter. onAdClosed is reported either
+     * way.
+     *
+     * @param rewardOnSkip true to reward every dismiss, which is the default; false to leave out
+     *                     onReward when the video was skipped before its end
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     /**
